Spring specs built from a damping ratio and stiffness always use a float threshold of 0.01f, whatever range the animated value has. Let callers choose that threshold, both for a float spring and for a vector spring without its own MotionVector threshold. Existing constructor calls must behave as they do today.

The kind 23 constructor takes only `dampingRatio` and `stiffness` and passes a literal `0.01f` to `SpringFloatSpec`. The kind 24 constructor accepts a `MotionVector?` threshold, but when it is null it builds a nested kind 23 `Wrapper`, so it ends up with the same fixed value. The threshold probably decides when the spring counts as settled. If so, 0.01f is needlessly fine for a value measured in pixels and may be coarse for one that moves within a very small range.

I want the value to be an optional last parameter on both constructors. A caller of kind 24 could already pass a `MotionVector` threshold, but that selects `VectorSpringSpec`, which is a different path, and it offers nothing to someone who wants one float spec for every component. Extending only kind 23 would leave the nested case stuck at 0.01f. The default moves into one private constant in the companion object, so the two constructors cannot drift apart. `@JvmOverloads` keeps the shorter constructor signatures available to Java callers and to code that is already compiled.

Take damping 1f, stiffness 200f and a null `MotionVector`. At present the nested `Wrapper` always holds `SpringFloatSpec(1f, 200f, 0.01f)`. Afterwards the same three arguments still give that spec, while a fourth argument of 0.5f gives `SpringFloatSpec(1f, 200f, 0.5f)`. Similarly, `Wrapper(1f, 200f, 0.5f)` becomes a valid kind 23 instance. A literal null as the third argument still selects kind 24, because the new `Float` parameter is not nullable.

When a `MotionVector` threshold is given, the float one has no effect, and the comment has to say so. I add no range check, because whether `SpringFloatSpec` rejects zero or negative thresholds still has to be checked there. A test should pin down that the short forms still use 0.01f, that a custom value reaches the spec in kind 23 and in the nested case of kind 24, and that a non-null `MotionVector` still selects `VectorSpringSpec`.

@@ -144,19 +144,27 @@
     /**
      * Kind 24 feeds the motion methods through a SpecDelegate. With a threshold, the delegate gets
      * a vector spring spec. Without one, it gets a nested kind-23 Wrapper whose get returns a
-     * float spring spec.
-     */
-    constructor(dampingRatio: Float, stiffness: Float, threshold: MotionVector?) : this(
+     * float spring spec with floatThreshold. A non-null threshold leaves floatThreshold unused.
+     */
+    @JvmOverloads
+    constructor(
+        dampingRatio: Float,
+        stiffness: Float,
+        threshold: MotionVector?,
+        floatThreshold: Float = DEFAULT_FLOAT_THRESHOLD
+    ) : this(
         24,
         SpecDelegate(
             20,
-            if (threshold != null) VectorSpringSpec(dampingRatio, stiffness, threshold) else Wrapper(dampingRatio, stiffness)
+            if (threshold != null) VectorSpringSpec(dampingRatio, stiffness, threshold) else Wrapper(dampingRatio, stiffness, floatThreshold)
         )
     )
     /**
-     * Kind 23 wraps one float spring spec with a fixed threshold of 0.01f.
-     */
-    constructor(dampingRatio: Float, stiffness: Float) : this(23, SpringFloatSpec(dampingRatio, stiffness, 0.01f))
+     * Kind 23 wraps one float spring spec. Its threshold is 0.01f unless floatThreshold is given.
+     */
+    @JvmOverloads
+    constructor(dampingRatio: Float, stiffness: Float, floatThreshold: Float = DEFAULT_FLOAT_THRESHOLD) :
+        this(23, SpringFloatSpec(dampingRatio, stiffness, floatThreshold))
 
     /**
      * Returns the parsed JSON from the cached settings file, or null when the file does not exist
@@ -682,6 +690,9 @@
     }
 
     companion object {
+        // Threshold of a float spring spec when the caller does not choose one
+        private const val DEFAULT_FLOAT_THRESHOLD = 0.01f
+
         // Builds one row of arc segments for each interval between consecutive key times
         private fun buildArcs(modes: IntArray, times: FloatArray, points: Array<FloatArray>): Array<Array<ArcSegment?>?> {
             // One row per interval, so n key times give n-1 rows. Each row holds one segment per
